The dispatcher picks its screen from a bare integer, and the meaning of 0 to 9 lives only in a comment. The constructor also takes that integer last, right after another integer, so swapping the two silently shows a different screen, and any kind outside 0 to 9 quietly shows the cable result. Callers need named kinds they can refer to, plus a way to build a dispatcher that takes the kind first and refuses kinds no screen owns. Existing construction calls must keep working unchanged.

Today ContentDispatcher holds a kind plus the hostState, callback, onDismiss and changedFlags it captured, and invoke switches on kind to call one of ten ElectricalUtils screens. Every branch passes the same arguments and differs only in which Show method it calls. The only record of which number means which screen is the comment inside invoke: 0 is ShowCalculation, 1 to 8 follow the case order, and 9 or anything else lands on ShowCableResult.

The class already warns about its weak spot. The constructor's parameter order does not match the field order. The fourth argument becomes changedFlags and the fifth becomes kind, and the javadoc says outright that swapping them silently selects another screen. Both are plain ints, so the compiler cannot catch a swap. Because the switch ends in a default, a swapped or mistyped value does not fail either. It simply renders the cable result.

Here is a concrete case under the present lines. new ContentDispatcher(h, c, d, 12, 6) stores kind 6 and changedFlags 12, and invoke calls ShowResistanceResult with T.d_2.U(13). Swap the last two arguments to new ContentDispatcher(h, c, d, 6, 12) and kind becomes 12. That falls to default, so invoke calls ShowCableResult with T.d_2.U(7). Nothing signals that anything went wrong.

I want two things. First, named constants for the ten kinds, SHOW_CALCULATION through SHOW_CABLE_RESULT, each taking the value its screen uses today. Second, a static factory, forScreen, that takes the kind as its first parameter and rejects anything outside SHOW_CALCULATION to SHOW_CABLE_RESULT with an IllegalArgumentException naming the value. With that, forScreen(12, h, c, d, 6) throws "Unknown screen kind: 12", while forScreen(6, h, c, d, 12) builds exactly what new ContentDispatcher(h, c, d, 12, 6) builds today.

I could validate inside the constructor instead, or reorder its parameters. The constructor is public, though, and every ElectricalUtils screen builds its restart lambda through it with a literal 0 to 9. Reordering would silently flip the meaning of all ten call sites, since both slots are int. Validating there would change a behaviour the switch comment documents: any other value shows the cable result. Leaving the constructor as it is, and adding a separate checked path, keeps every existing call compiling and rendering the same screen.

The constants are public static final ints, so they are compile-time constants and can replace the numeric labels in the switch directly. That puts the name of each screen next to the call it makes and removes the need to count cases. I also add an explicit case for SHOW_CABLE_RESULT just before default, which makes clear that 9 is a real kind and not only the fallback. Control still reaches the same ShowCableResult call, so nothing changes at runtime. The comment above the switch still says 9 and any other value go to ShowCableResult, which stays true for the constructor. I reword it to mention the names and to say that only the constructor lets other values through.

The factory has a limit I should state honestly. If both ints happen to fall in 0 to 9, a swap still passes, because forScreen(0, h, c, d, 6) and the reverse are both valid calls. Putting kind first makes a swap less natural to write, but it is not a guarantee. A type per screen would be the full fix, but that would change how ElectricalUtils builds its lambdas, which is beyond this task. The range check uses the first and last constants, so it remains correct as long as the kinds stay contiguous. That assumption is worth a sentence in the javadoc.

Besides the switch labels, the comments need updating. The class header should point at the constants and the factory. The constructor javadoc keeps its swap warning and steers new callers to forScreen. The comment in case 0 about the low bit (6 becomes 7, 7 stays 7) is unaffected, because the flag handling does not change.

A test should check that forScreen with each kind from SHOW_CALCULATION to SHOW_CABLE_RESULT gives the same kind, changedFlags and captured references as the constructor called with the swapped argument order. It should check that forScreen(-1, ...) and forScreen(10, ...) throw IllegalArgumentException, and that the constructor still accepts 10 and dispatches it to ShowCableResult. Finally, each constant should keep its current value, since ElectricalUtils passes the bare numbers and a renumbering would quietly swap screens.

@@ -3,6 +3,8 @@
  * and onDismiss captured at construction. Every branch derives its flags the same way from the
  * stored changedFlags, so instances differ only in kind and in their captured values. The composer
  * is the only argument used; the second argument is unboxed and dropped.
+ * The kinds are named by the SHOW_* constants; forScreen builds an instance with the kind first
+ * and rejects kinds that no screen owns.
  */
 package calculator.ui;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatcher implements Function2 {
+    // Kinds in the order their screens are dispatched; the values must stay contiguous.
+    public static final int SHOW_CALCULATION = 0;
+    public static final int SHOW_COMPENSATION_RESULT = 1;
+    public static final int SHOW_POWER_RESULT = 2;
+    public static final int SHOW_LOOP_RESULT = 3;
+    public static final int SHOW_OHM_RESULT = 4;
+    public static final int SHOW_DROP_RESULT = 5;
+    public static final int SHOW_RESISTANCE_RESULT = 6;
+    public static final int SHOW_PROTECTION_RESULT = 7;
+    public static final int SHOW_AWG_RESULT = 8;
+    public static final int SHOW_CABLE_RESULT = 9;
+
     public final int kind;
     public final CalculatorInfo hostState;
     public final CalculatorHost callback;
@@ -26,7 +40,8 @@
 
     /**
      * Argument order differs from field order: the fourth parameter becomes changedFlags and the
-     * fifth becomes kind. Swapping them silently selects another screen.
+     * fifth becomes kind. Swapping them silently selects another screen; new callers should prefer
+     * forScreen, which takes the kind first and checks it.
      */
     public ContentDispatcher(CalculatorInfo hostState, CalculatorHost callback, Function0 onDismiss, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,42 +51,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a dispatcher for one of the SHOW_* kinds, taking the kind first so it is not confused
+     * with changedFlags. A kind outside SHOW_CALCULATION to SHOW_CABLE_RESULT is rejected instead
+     * of falling through to ShowCableResult.
+     */
+    public static ContentDispatcher forScreen(int kind, CalculatorInfo hostState, CalculatorHost callback, Function0 onDismiss, int changedFlags) {
+        if (kind < SHOW_CALCULATION || kind > SHOW_CABLE_RESULT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new ContentDispatcher(hostState, callback, onDismiss, changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 $composer = (p_2) obj;
         ((Integer) obj2).intValue();
-        // Each kind is the tag that its screen passes on restart: 0 ShowCalculation, 1 to 8 the
-        // screens below, and 9, like any other value, ShowCableResult.
+        // Each kind is the tag that its screen passes on restart, named by the SHOW_* constants.
+        // SHOW_CABLE_RESULT and, through the constructor, any other value show ShowCableResult.
         switch (this.kind) {
-            case 0:
+            case SHOW_CALCULATION:
                 // The lowest bit is always set before U. For example, changedFlags 6 becomes 7,
                 // and 7 stays 7.
                 ElectricalUtils.ShowCalculation(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_COMPENSATION_RESULT:
                 ElectricalUtils.ShowCompensationResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_POWER_RESULT:
                 ElectricalUtils.ShowPowerResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_LOOP_RESULT:
                 ElectricalUtils.ShowLoopResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_OHM_RESULT:
                 ElectricalUtils.ShowOhmResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_DROP_RESULT:
                 ElectricalUtils.ShowDropResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SHOW_RESISTANCE_RESULT:
                 ElectricalUtils.ShowResistanceResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SHOW_PROTECTION_RESULT:
                 ElectricalUtils.ShowProtectionResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case SHOW_AWG_RESULT:
                 ElectricalUtils.ShowAwgResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
+            case SHOW_CABLE_RESULT:
             default:
                 ElectricalUtils.ShowCableResult(hostState, callback, onDismiss, $composer, T.d_2.U(changedFlags | 1));
                 return Unit.INSTANCE;
